A draft league team carries its position and total points only as text, so anything that ranks teams or works out a points gap has to parse them itself, and plain text comparison puts "10" ahead of "4". We want the team to offer both values as numbers, a ready standings order (position first, then higher points, teams lacking a value after those that have it), and the points gap to another team. Missing or non-numeric text must read as absent, never as zero or a crash. The existing text getters and JSON keys must stay as they are.

The team record keeps its standing as two strings. getCurrentPosition hands back the position text, with null and "-" both turned into an empty string, and getTotalPoints hands back the stored text untouched. The comment on the points field admits the consequence: callers must parse before doing any arithmetic. That is fine for putting a value in a label, but it leaves the one class that knows what these fields mean unable to say which of two teams is ahead.

The trap is that the text looks comparable and is not. Take three teams with positions "10", "4" and "-". Today the getter returns "10", "4" and "". Sorted as strings, the empty one comes first, then "10", then "4", which is the reverse of the table a user expects. Points fail the same way: "98.5" compares higher than "101.2" because the first character decides it.

I want the parsing to live here, next to the placeholder rule, because the two belong together. A caller that parses getCurrentPosition must know that an empty string means no position, and Integer parsing of an empty string throws. A numeric reading beside the text one lets the class settle that question once, with null as the answer for a team that has no usable position.

Changing the existing getters to return numbers would be the shortest route, but it breaks every caller that shows the text, and changing the field types would alter how Gson reads the JSON. So the strings stay as the stored form, and the numbers are computed on demand. I also avoid keeping parsed copies in instance fields: the setters could leave them stale, and Gson would start treating them as part of the record. Parsing a short string on each call is cheap enough for a league table.

For the position, getCurrentPositionNumber returns an Integer. It reads the raw field rather than going through getCurrentPosition, since "-" already fails to parse as an integer and ends up as null without a special case. So "4" gives 4, " 4 " gives 4 after trimming, and "-", an empty string and a missing key all give null. A shared-place notation such as "T4" would also give null, and I prefer that to guessing at a format nothing in the class mentions. A "0" is taken at face value and sorts ahead of 1; I leave it so because nothing here says zero is a placeholder.

For points I choose BigDecimal over double. Totals arrive as decimal text and the gap between two of them is likely to be shown to a person, where binary fractions are awkward: in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal keeps the digits as written. The absent case is null again and not zero, because a team with zero points and a team whose total is unknown are different things, and a negative total would otherwise rank below a team with no total at all.

The gap follows directly. getPointsBehind takes another team and subtracts this team's points from the other's, so a team on "98.5" measured against one on "101.2" gets 2.7, and the same question asked the other way round gives -2.7. If either total is unusable the result is null, since half a subtraction means nothing. The argument itself is expected to be a real team; passing null there is a programming error and fails as one.

For the order I provide a comparator constant, BY_STANDING, rather than making the class Comparable. A natural order suggests agreement with equals, and two different teams can easily tie on both position and points. A named comparator says what it sorts by and leaves room for other orders. It compares positions ascending, then points descending, and teams that tie on both compare as 0, so a stable sort leaves them in the sequence they arrived in.

The absent values need care, because reversing a comparison for descending order also reverses where nulls go. A small private helper, compareNullsLast, handles the null cases before it looks at the direction, so a missing value lands last both for positions and for points. The library has Comparator.nullsLast, but that only exists on newer Android API levels, and I do not know the minimum this app supports, so a few plain lines are the safer choice. Because each key is ordered consistently and the second is consulted only on a tie in the first, the whole order is transitive and safe for Collections.sort.

With the new order the three teams from before come out as 4, 10 and then the one with "-". Two teams both at position 4 with "98.5" and "101.2" come out with 101.2 first. Early in a season, when probably no team has a position yet, every position is null, the first comparison ties throughout, and the list falls back to points alone, which is a sensible table. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as equal points.

Two comments stop being true and have to be reworded: the header, which says every getter but one returns the stored value, and the points field note about callers parsing. On serialization, no instance field is added and Gson skips static fields by default, so the JSON is unaffected. The class is also Serializable, and new public members shift a serial version id that Java computes by itself. Such objects are probably only passed around within one running build, but whether any are stored on disk across updates still has to be checked. Existing callers read the id, name and lineup flag, and none of those signatures move.

A test should pin the readings of "4", "-", an empty string, null and plain words for the position, and "101.2", null and non-numeric text for the points, with getCurrentPosition still returning "" for "-". It should sort a shuffled list holding 10, 4, a tie on position and several teams without one, including one lacking points as well, and check the full sequence. For the gap, both directions and the case of one absent total are enough.

@@ -1,19 +1,38 @@
 /*
  * Maps one league team record onto nullable fields, with Gson's SerializedName tying each
- * snake_case key such as "image_url" to its camelCase field. Every getter returns the stored value
- * except getCurrentPosition, which turns placeholders into an empty string.
+ * snake_case key such as "image_url" to its camelCase field. The getters named after a field return
+ * the stored value, except getCurrentPosition, which turns placeholders into an empty string. The
+ * position and points can also be read as numbers, and BY_STANDING sorts teams by them.
  */
 package com.tordavio.fantasy.domain.models.draft;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftLeagueTeam implements Serializable {
+    /**
+     * Table order: lowest position first and, on the same position, most points first. A team
+     * without a usable value goes after the teams that have one.
+     */
+    public static final Comparator<DraftLeagueTeam> BY_STANDING = new Comparator<DraftLeagueTeam>() {
+        @Override
+        public int compare(DraftLeagueTeam first, DraftLeagueTeam second) {
+            int byPosition = compareNullsLast(
+                    first.getCurrentPositionNumber(), second.getCurrentPositionNumber(), false);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getTotalPointsValue(), second.getTotalPointsValue(), true);
+        }
+    };
+
     public DraftLeagueTeam() {
     }
 
@@ -27,6 +46,19 @@
         // Intrinsics.areEqual is a null-safe equality check; null and "-" both become "", while
         // "4" comes back as "4", so this getter never actually returns null.
         return this.currentPosition != null && !Intrinsics.areEqual(this.currentPosition, "-") ? this.currentPosition : "";
+     }
+
+     @Nullable
+     public final Integer getCurrentPositionNumber() {
+        // null means no usable position: a missing key, "-" or any text that is not a whole number.
+        if (this.currentPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.currentPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
      }
 
      @Nullable
@@ -47,6 +79,27 @@
      @Nullable
      public final String getTotalPoints() {
         return this.totalPoints;
+     }
+
+     @Nullable
+     public final BigDecimal getTotalPointsValue() {
+        // null rather than zero, so an unknown total stays distinct from a team on no points.
+        if (this.totalPoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+     }
+
+     @Nullable
+     public final BigDecimal getPointsBehind(DraftLeagueTeam other) {
+        // Positive when the other team has more points; null when either total is unusable.
+        BigDecimal ownPoints = this.getTotalPointsValue();
+        BigDecimal otherPoints = other.getTotalPointsValue();
+        return ownPoints != null && otherPoints != null ? otherPoints.subtract(ownPoints) : null;
      }
 
      @Nullable
@@ -82,6 +135,14 @@
         this.validLineup = validLineup;
      }
 
+     private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second, boolean descending) {
+        // Nulls are settled before the direction is applied, so they come last either way.
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+     }
+
     /**
      * Changing an annotation string changes which JSON key fills the field, while renaming the
      * Java field alone leaves the mapping intact.
@@ -99,7 +160,7 @@
     @Nullable
     private String currentPosition;
     /**
-     * Points are held as text, so callers must parse them before doing arithmetic.
+     * Points are held as text; getTotalPointsValue gives the number to use for arithmetic.
      */
     @SerializedName("total_points")
     @Nullable
